Touch gestures in the input multiplexer are not kept together. Every touchDragged and touchUp is routed afresh with the visible and touch checks. So a stage that takes a touchDown and is then hidden, or has touch turned off, never gets the release. Its pressed buttons and internal touch state can stay stuck. Meanwhile, processors further down get drags and releases for a touch they never saw start.

The processor that consumes a pointer's touchDown should receive that pointer's drags and release until the gesture ends. Nothing else about routing should change.

Today every callback in the multiplexer works the same way. It walks the processor list in order and skips a BaseStage unless both isVisible() and isTouchEnabled() are true. It hands the event to everything else and stops at the first processor that returns true. This rule is applied independently to each event. touchDown, touchDragged and touchUp for the same pointer are three unrelated routing decisions, and the multiplexer remembers nothing between them.

That is the weakness. A touch is a gesture, not three separate events. Suppose a visible, touch-enabled stage consumes the touchDown for pointer 0. If game code then hides that stage or switches its touch flag off before the finger lifts, the touchUp loop skips the stage entirely. The stage probably extends the libGDX Stage, which keeps its own per-pointer touch focus. It never learns that the pointer went up, so a button can stay in its pressed state and the focus entry can linger. The same touchUp then falls through to whatever comes next in the list, for example a world or camera processor. That processor receives a release for a press it never saw.

The fall-through is not limited to the hidden-stage case. A libGDX Stage probably returns false from touchDragged and touchUp unless a listener explicitly marks the event handled, which most click-style listeners do not. So even while the stage stays visible, drags of a finger that pressed one of its buttons likely leak to the processors below it.

What I want is pointer ownership. When a processor consumes a touchDown, it becomes the owner of that pointer. Every following touchDragged and touchUp for that pointer goes to the owner alone, whatever its flags are by then, and the multiplexer returns the owner's answer. touchUp ends the ownership. If no processor consumes a touchDown, any earlier claim on that pointer is dropped. A touchUp that went missing therefore cannot leave a stale owner that hijacks the next gesture.

I am choosing exclusive delivery rather than "owner first, then fall through if it returns false". Fall-through would bring back exactly the leak I want to close, because a Stage's touchUp and touchDragged probably return false in the common case. The owner's answer is still reported upward unchanged, so the multiplexer's return value still means "handled or not".

The state is a HashMap from pointer index to InputProcessor. Pointer indices are small in practice, but nothing in this class bounds them, and a map avoids picking an array size. It needs a java.util.HashMap import. The field is final because only its contents change.

The subtle part is the list itself. setProcessors stores the caller's list rather than a copy, and getProcessors hands out the live list. The owner can therefore vanish from the list without the multiplexer being told. Duplicates are allowed as well, so removeProcessor(InputProcessor) may remove one copy while another stays. Instead of trying to intercept every mutation, I check at dispatch time whether the owner is still contained in mProcessors. If it is not, the claim is discarded and the event is routed the ordinary way. That covers removal by index, by value, and through the live list, and it handles duplicates correctly. I still reset the map in clear() and setProcessors(), so old processors are not kept reachable and a brand-new list never inherits claims from the old one. In the known program, BaseGame calls setProcessors once while creating the multiplexer, so clearing there costs nothing.

Two small private helpers do the lookup. One returns the owner for a pointer, or null if there is none or it has left the list, and drops the stale entry in the latter case. The other does the same and also removes the entry, for touchUp. touchDragged uses the first and touchUp the second. Keeping the containment check in one place means the two callbacks cannot drift apart.

touchDown keeps its existing loop and its visible and touch checks unchanged. It now records the consumer before returning true on both branches, and removes the pointer's entry before returning false. touchDragged and touchUp gain an owner check at the top. When no owner exists, they fall into the loop they already have, so an unclaimed pointer routes exactly as today.

The key callbacks, keyTyped, scrolled and mouseMoved are not pointer gestures and stay as they are. mouseMoved in particular has no pointer argument and fires without any press, so ownership has no meaning there.

Two examples make the difference concrete. Take the list [stage A, visible and touch-enabled; plain processor P]. touchDown(10, 20, 0, 0) reaches A, and A returns true. Under both old and new code the multiplexer returns true; the new code also records A as owner of pointer 0. Now A is hidden and touchUp(10, 20, 0, 0) arrives. The old code skips A because isVisible() is false, calls P.touchUp and returns whatever P says, and A never sees the release. The new code finds A still in the list, calls A.touchUp, never calls P, returns A's result and forgets the claim. A following touchUp on pointer 0 would walk the list normally, skip hidden A, and reach P.

The second example: with the same list, a touchDown that both A and P return false for gives false under both versions, and no claim is recorded. A drag on that pointer then walks the list exactly as before, asking A while it is active and then P. With an empty list, nothing can be an owner because the containment check fails, so every callback still returns false as the class comment promises.

There are edge cases to note. A hidden or touch-disabled stage that owns a pointer will still receive drags for it until the finger lifts. That is deliberate, because the stage started the gesture and needs to finish it, for example a slider being dragged. Separate pointers are tracked independently, so two fingers can belong to two processors at once. If a touchDown arrives for a pointer that is still claimed, the new consumer replaces the old claim, or the claim is cleared if nobody consumes it. The iteration rule about not mutating the list during dispatch is unchanged; the owner path does not iterate the list except for contains().

The comments need mending too. The class header says every callback stops at the first consumer and that non-stage processors always get the event. It gains a paragraph describing the claimed-pointer exception. The touchDown comment says the other callbacks follow the same pattern, which now needs qualifying. The setProcessors comment should say that claims are dropped.

A test should pin down the following. The owner receives touchUp after being hidden, and processors after it do not. A drag on a claimed pointer reaches only the owner even when an earlier processor would consume it. An unconsumed touchDown clears a previous claim. An owner removed from the list, through removeProcessor or the live list, stops receiving events and ordinary routing resumes. Two pointers keep separate owners.

@@ -4,12 +4,19 @@
  * visible flag and its touch flag are set; this check covers key and scroll events as well as
  * touches. Any other processor always gets the event. Every callback returns false when the list
  * is empty or no processor consumed the event.
+ *
+ * The one exception is a pointer that is already claimed: the processor that consumed a pointer's
+ * touchDown receives that pointer's touchDragged and touchUp events alone, whatever its flags say
+ * by then, and the multiplexer returns its answer. This keeps a gesture with the processor that
+ * started it, so a stage hidden mid-gesture still sees the release, and processors further down
+ * never get the tail of a gesture whose start they did not see.
  */
 package com.belrevan.ball;
 
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseInputMultiplexer implements InputProcessor {
     /**
@@ -19,6 +26,14 @@
      */
     private ArrayList<InputProcessor> mProcessors = new ArrayList<>();
 
+    /**
+     * Pointer index to the processor that consumed that pointer's last touchDown. The owner gets
+     * the matching touchDragged and touchUp events directly, even if it has since been hidden or
+     * had touch disabled. An entry is dropped on touchUp, on an unconsumed touchDown for the same
+     * pointer, on clear or setProcessors, and when the owner is found to have left the list.
+     */
+    private final HashMap<Integer, InputProcessor> mTouchOwners = new HashMap<>();
+
     public BaseInputMultiplexer() {
     }
 
@@ -62,14 +77,17 @@
 
     public void clear () {
         mProcessors.clear();
+        mTouchOwners.clear();
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it change
-     * dispatch. getProcessors likewise hands out the live list.
+     * dispatch. getProcessors likewise hands out the live list. Pointer claims made under the
+     * previous list are dropped.
      */
     public void setProcessors (ArrayList<InputProcessor> processors) {
         mProcessors = processors;
+        mTouchOwners.clear();
     }
 
     public ArrayList<InputProcessor> getProcessors () {
@@ -128,7 +146,12 @@
     /**
      * Example: with [hidden stage A, visible touch-enabled stage B, plain processor P], A is
      * skipped and B is asked; P is reached only if B returns false. A stage with touch disabled is
-     * skipped even while it is drawn. The other callbacks follow the same pattern.
+     * skipped even while it is drawn. The key, scroll and mouseMoved callbacks follow the same
+     * pattern, and so do touchDragged and touchUp for a pointer that nobody has claimed.
+     *
+     * Whichever processor consumes the event becomes the owner of that pointer until its touchUp.
+     * If nobody consumes it, any earlier claim on the pointer is dropped, so a touchUp that never
+     * arrived cannot leave a stale owner behind.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -136,18 +159,30 @@
             if (processor instanceof BaseStage) {
                 BaseStage stage = (BaseStage) processor;
                 if (stage.isVisible() && stage.isTouchEnabled()) {
-                    if (processor.touchDown(screenX, screenY, pointer, button)) return true;
-                }
-            } else {
-                if (processor.touchDown(screenX, screenY, pointer, button)) return true;
-            }
-        }
-
+                    if (processor.touchDown(screenX, screenY, pointer, button)) {
+                        mTouchOwners.put(pointer, processor);
+                        return true;
+                    }
+                }
+            } else {
+                if (processor.touchDown(screenX, screenY, pointer, button)) {
+                    mTouchOwners.put(pointer, processor);
+                    return true;
+                }
+            }
+        }
+
+        mTouchOwners.remove(pointer);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        InputProcessor owner = takeTouchOwner(pointer);
+        if (owner != null) {
+            return owner.touchUp(screenX, screenY, pointer, button);
+        }
+
         for (InputProcessor processor : mProcessors) {
             if (processor instanceof BaseStage) {
                 BaseStage stage = (BaseStage) processor;
@@ -164,6 +199,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        InputProcessor owner = getTouchOwner(pointer);
+        if (owner != null) {
+            return owner.touchDragged(screenX, screenY, pointer);
+        }
+
         for (InputProcessor processor : mProcessors) {
             if (processor instanceof BaseStage) {
                 BaseStage stage = (BaseStage) processor;
@@ -209,4 +249,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the processor that claimed the pointer on touchDown, or null if there is none. A
+     * claim whose owner is no longer in the list, whether removed here or through the live list,
+     * is dropped and null is returned, so the event is routed the ordinary way.
+     */
+    private InputProcessor getTouchOwner(int pointer) {
+        InputProcessor owner = mTouchOwners.get(pointer);
+        if (owner != null && !mProcessors.contains(owner)) {
+            mTouchOwners.remove(pointer);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Like getTouchOwner, but also ends the claim, since the gesture is over.
+     */
+    private InputProcessor takeTouchOwner(int pointer) {
+        InputProcessor owner = getTouchOwner(pointer);
+        mTouchOwners.remove(pointer);
+        return owner;
+    }
 }
